The stock menu and vehicle details code repeats its low-level composer work by hand. The steps that open a layout node are written out three times, and the check that decides whether a card's click handler is kept or rebuilt is written out six times. The copies have to agree exactly, so any correction must be made in every one, and a slip in one is easy to miss. Each sequence should exist only once, so that the screens read as a list of what they show. Nothing users see, and no navigation or composer behaviour, may change.

The code I am looking at does two jobs at once. It says what appears on the stock menu and the vehicle screen, and it also spells out the composer bookkeeping that each element needs. The second job takes up most of the lines, and it is the same text again and again with other variable names.

The first repeated sequence opens a layout node. It takes the compound key hash, the current locals and the materialized modifier, calls startNode, either creates or reuses the node depending on composer.inserting, and then writes the policy, locals, hash and modifier, with an apply step between the last two. The menu column, the loading box and the loaded vehicle column each carry a full copy. Only the policy and the modifier differ between them.

The second sequence belongs to the card click handlers. It asks composer.changedInstance about navController, reads the remembered slot, and builds a new NavigateAction when the controller has changed or the slot is still empty. The six cards from the history card to the stock list card repeat it with the codes 13 to 18. The number is the only real difference; the rest is renamed locals.

This matters because the sequences are order-sensitive. The composer pairs remembered slots with calls by position, so a copy that reads the slot before asking about the controller, or skips the update, does not fail to compile. It just behaves differently on a later pass. With nine hand-written copies in total, a reviewer has to compare each against its siblings to be sure of anything.

I therefore want two private static methods, openNode and rememberNavigation. Each screen then states its policy and modifier, or its destination code, and leaves the bookkeeping to one place. They belong in this class because all the copies are here, and keeping them private means nothing outside gains a new dependency.

I consider going further and wrapping a whole card, with title, icon, colour, lock flag and click, in one method. I decide against it. The low-stock card passes a badge and its own flag numbers, while the plain cards pass null, 0L, 3126 and 48, so such a method needs a long parameter list or a second form. It would also pull the feature lock lookups into the rewrite, and those should stay exactly where they are, beside the card they guard.

Positional memory is the point to be careful about. If either method opened a group of its own, the slot structure would change and the composer would see a different tree. Neither does. They make the same calls on the same composer, in the same order, at the same points between the neighbouring cards. For a card that still means changedInstance, then rememberedValue, then possibly updateRememberedValue.

Take the history card when its slot already holds an action and navController is the same instance. Today historyChanged is false and historyClick is not the empty marker, so the stored action goes to the card. With rememberNavigation and the code 13, changed is false, the slot is not empty, and the same stored object comes back. If a different controller arrives, both forms build a NavigateAction from the new controller and 13 and store it. On first composition the empty marker leads to the same result.

For a node, suppose composer.inserting is true. The present lines call createNode with NodeOps.CONSTRUCTOR, then set policy, locals and hash, apply APPLY_HASH and set the modifier. When it is false they call useNode and perform the same updates. The shared method takes that branch identically. The modifier and the policy are still computed by the caller before the call, so the hash and locals are read after both, as they are now.

The parameter type for the policy needs a decision. The columns use ColumnPolicy and the loading box uses BoxPolicy, and I know of no common type to name for them. NodeUpdater.set already accepts both of those as well as LocalValues, Integer and Modifier, so its value parameter is probably Object, and I declare the policy that way. The compiler settles this at once; if the parameter turns out to be narrower, that type belongs in the signature instead.

For the handler I return Object rather than ExportTask. The card calls already cast the remembered value to ExportTask at the point of use, and keeping that leaves the calls to MenuCards.card untouched, including their flag arguments. Returning the narrower type would only make those casts redundant and invite a change to six more long lines for no gain.

Some comments have to move with the code. The explanations of why the hash, locals and modifier are captured before startNode, and why a node is created only while inserting, belong in openNode. The one about rebuilding a handler goes with rememberNavigation, along with the warning that cards must keep their order. The remark at the end of the menu column says end(true) follows startNode throughout the method; that would stop being accurate, so it names openNode instead. Closing the node stays with the caller, because the children are emitted in between, and the doc comment says so.

Callers are unaffected. StockScreen.kt builds the menu with a navigation controller and three state boxes, and no constructor signature or field changes. The cost at run time is an extra static call per card and per node, which is negligible next to the composer work itself.

A useful test drives the content with a recording composer and pins the call sequence for the menu, the loading state and the loaded state, once with inserting true and once with it false. It should also check that recomposing with the same controller returns the identical handler, that a new controller yields a new one, and that the six cards keep the codes 13 to 18 in order. Each openNode must be matched by one end(true), since that pairing now spans two methods.

@@ -84,27 +84,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                     Modifier modifier = ContentModifiers.styled(composer, InsetModifiers.apply(Dimens.BASE, scope), true, 16.0F);
                     ColumnPolicy policy = ImagePainterFactory.create(new BorderStroke(16.0F, true, new CoroutineStateChecks(10)), Alignment.SurfaceContainer, composer, 6);
-                    // The compound key hash, current locals and materialized modifier are captured
-                    // before startNode and then written into the node, tying the node to this
-                    // position in the tree.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    NodeFactory factory = NodeOps.CONSTRUCTOR;
-                    // A new node is created only while the composer is inserting. On recomposition
-                    // the existing node is reused and only its properties are set again.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeOps.SET_POLICY, composer, policy);
-                    NodeUpdater.set(NodeOps.SET_LOCALS, composer, locals);
-                    Integer integer = hashCode;
-                    NodeUpdater.set(NodeOps.SET_HASH, composer, integer);
-                    NodeUpdater.apply(composer, NodeOps.APPLY_HASH);
-                    NodeUpdater.set(NodeOps.SET_MODIFIER, composer, materialized);
+                    openNode(composer, policy, modifier);
                     // Each branch opens and closes a group with its own key, so the composer can
                     // tell when the card appears or disappears as the count crosses zero. For
                     // example, a count of 3 shows the card with text built from 3 and badge "3"; a
@@ -136,25 +116,12 @@
                     // CompositionLocals and the card's own feature key.
                     LocalKey contextKey = CompositionLocals.LOCAL_CONTEXT;
                     boolean historyLocked = PermissionCheck.isFeatureLocked((Context) composer.consume(contextKey), "stock_history");
-                    boolean historyChanged = composer.changedInstance(navController);
-                    // Remembered slots are read in call order, so the cards must keep their order.
-                    // A handler is rebuilt when navController is a different instance or the slot
-                    // is still empty.
-                    Object historyClick = composer.rememberedValue();
-                    if (historyChanged || historyClick == empty) {
-                        historyClick = new NavigateAction(navController, 13);
-                        composer.updateRememberedValue(historyClick);
-                    }
+                    Object historyClick = rememberNavigation(composer, navController, 13);
                     MenuCards.card("Riwayat Stok", "Lihat perubahan stok produk", historyIcon, historyColor, null, 0L, historyLocked, (ExportTask) historyClick, composer, 3126, 48);
                     IconImage batchIcon = BatchListIcon.get();
                     long batchColor = ColorValues.fromArgb(4288423856L);
                     boolean batchLocked = PermissionCheck.isFeatureLocked((Context) composer.consume(contextKey), "batch_product_select");
-                    boolean batchChanged = composer.changedInstance(navController);
-                    Object batchClick = composer.rememberedValue();
-                    if (batchChanged || batchClick == empty) {
-                        batchClick = new NavigateAction(navController, 14);
-                        composer.updateRememberedValue(batchClick);
-                    }
+                    Object batchClick = rememberNavigation(composer, navController, 14);
                     MenuCards.card("Daftar Batch", "Lihat batch per produk (harga modal, expiry)", batchIcon, batchColor, null, 0L, batchLocked, (ExportTask) batchClick, composer, 3126, 48);
                     IconImage lowStockIcon = LowStockIcon.get();
                     long lowStockColor = ColorValues.fromArgb(4293212469L);
@@ -163,45 +130,25 @@
                     String lowStockBadge = ((Number) listValue.getValue()).intValue() > 0 ? String.valueOf(((Number) listValue.getValue()).intValue()) : null;
                     long lowStockBadgeColor = ColorValues.fromArgb(4293212469L);
                     boolean lowStockLocked = PermissionCheck.isFeatureLocked((Context) composer.consume(contextKey), "low_stock");
-                    boolean lowStockChanged = composer.changedInstance(navController);
-                    Object lowStockClick = composer.rememberedValue();
-                    if (lowStockChanged || lowStockClick == empty) {
-                        lowStockClick = new NavigateAction(navController, 15);
-                        composer.updateRememberedValue(lowStockClick);
-                    }
+                    Object lowStockClick = rememberNavigation(composer, navController, 15);
                     MenuCards.card("Stok Menipis", "Produk yang perlu di-restock", lowStockIcon, lowStockColor, lowStockBadge, lowStockBadgeColor, lowStockLocked, (ExportTask) lowStockClick, composer, 199734, 0);
                     IconImage addIcon = AddStockIcon.get();
                     long addColor = ColorValues.fromArgb(4283215696L);
                     boolean addLocked = PermissionCheck.isFeatureLocked((Context) composer.consume(contextKey), "add_stock");
-                    boolean addChanged = composer.changedInstance(navController);
-                    Object addClick = composer.rememberedValue();
-                    if (addChanged || addClick == empty) {
-                        addClick = new NavigateAction(navController, 16);
-                        composer.updateRememberedValue(addClick);
-                    }
+                    Object addClick = rememberNavigation(composer, navController, 16);
                     MenuCards.card("Tambah Stok", "Input stok masuk manual", addIcon, addColor, null, 0L, addLocked, (ExportTask) addClick, composer, 3126, 48);
                     IconImage adjustmentIcon = AdjustmentIcon.get();
                     long adjustmentColor = ColorValues.fromArgb(4294940672L);
                     boolean adjustmentLocked = PermissionCheck.isFeatureLocked((Context) composer.consume(contextKey), "stock_adjustment");
-                    boolean adjustmentChanged = composer.changedInstance(navController);
-                    Object adjustmentClick = composer.rememberedValue();
-                    if (adjustmentChanged || adjustmentClick == empty) {
-                        adjustmentClick = new NavigateAction(navController, 17);
-                        composer.updateRememberedValue(adjustmentClick);
-                    }
+                    Object adjustmentClick = rememberNavigation(composer, navController, 17);
                     MenuCards.card("Penyesuaian Stok", "Koreksi stok (rusak/hilang/expired)", adjustmentIcon, adjustmentColor, null, 0L, adjustmentLocked, (ExportTask) adjustmentClick, composer, 3126, 48);
                     IconImage stockListIcon = StockListIcon.get();
                     long stockListColor = ColorValues.fromArgb(4278228616L);
                     boolean stockListLocked = PermissionCheck.isFeatureLocked((Context) composer.consume(contextKey), "export_stock");
-                    boolean stockListChanged = composer.changedInstance(navController);
-                    Object stockListClick = composer.rememberedValue();
-                    if (stockListChanged || stockListClick == empty) {
-                        stockListClick = new NavigateAction(navController, 18);
-                        composer.updateRememberedValue(stockListClick);
-                    }
+                    Object stockListClick = rememberNavigation(composer, navController, 18);
                     MenuCards.card("Daftar Stok", "Lihat dan export daftar stok produk", stockListIcon, stockListColor, null, 0L, stockListLocked, (ExportTask) stockListClick, composer, 3126, 48);
                     // Closes the column node opened above. Throughout this method, end(true)
-                    // follows startNode and end(false) follows startGroup.
+                    // follows openNode and end(false) follows startGroup.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -222,22 +169,7 @@
                         composer.startGroup(-1117181594);
                         Modifier modifier = InsetModifiers.apply(Dimens.BASE, scope);
                         BoxPolicy policy = BoxPolicies.create(Alignment.Middle, false);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues locals = composer.currentLocals();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        NodeFactory factory = NodeOps.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(NodeOps.SET_POLICY, composer, policy);
-                        NodeUpdater.set(NodeOps.SET_LOCALS, composer, locals);
-                        Integer integer = hashCode;
-                        NodeUpdater.set(NodeOps.SET_HASH, composer, integer);
-                        NodeUpdater.apply(composer, NodeOps.APPLY_HASH);
-                        NodeUpdater.set(NodeOps.SET_MODIFIER, composer, materialized);
+                        openNode(composer, policy, modifier);
                         SymbolAnimator.show(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                         // The loading branch opens both a group and a box node, so it ends twice:
                         // first the node, then the group.
@@ -251,22 +183,7 @@
                         composer.end(false);
                         Modifier modifier = ContentModifiers.styled(composer, InsetModifiers.apply(Dimens.BASE, scope), true, 16.0F);
                         ColumnPolicy policy = ImagePainterFactory.create(new BorderStroke(12.0F, true, new CoroutineStateChecks(10)), Alignment.SurfaceContainer, composer, 6);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues locals = composer.currentLocals();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        NodeFactory factory = NodeOps.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(NodeOps.SET_POLICY, composer, policy);
-                        NodeUpdater.set(NodeOps.SET_LOCALS, composer, locals);
-                        Integer integer = hashCode;
-                        NodeUpdater.set(NodeOps.SET_HASH, composer, integer);
-                        NodeUpdater.apply(composer, NodeOps.APPLY_HASH);
-                        NodeUpdater.set(NodeOps.SET_MODIFIER, composer, materialized);
+                        openNode(composer, policy, modifier);
                         // Vehicle's stability flag fills the low bits for the vehicle argument.
                         // For ownerInfo, Customer's flag is shifted left by 3 so that it sits
                         // beside the vehicle's flag for the second argument.
@@ -294,6 +211,49 @@
     }
 
     /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node with composer.end(true).
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        // The compound key hash, current locals and materialized modifier are captured before
+        // startNode and then written into the node, tying the node to this position in the tree.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is reused and only its properties are set again.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeOps.SET_POLICY, composer, policy);
+        NodeUpdater.set(NodeOps.SET_LOCALS, composer, locals);
+        Integer integer = hashCode;
+        NodeUpdater.set(NodeOps.SET_HASH, composer, integer);
+        NodeUpdater.apply(composer, NodeOps.APPLY_HASH);
+        NodeUpdater.set(NodeOps.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered click handler of a menu card. It is rebuilt when navController is a
+     * different instance or the slot is still empty. Remembered slots are read in call order, so
+     * the cards must keep their order.
+     */
+    private static Object rememberNavigation(Composer composer, NavController navController, int destination) {
+        SlotValue empty = EmptyMarker.INSTANCE;
+        boolean changed = composer.changedInstance(navController);
+        Object click = composer.rememberedValue();
+        if (changed || click == empty) {
+            click = new NavigateAction(navController, destination);
+            composer.updateRememberedValue(click);
+        }
+        return click;
+    }
+
+    /**
      * Menu constructor; here helper comes first, unlike the details constructor.
      */
     public StockScreenContent(NavController helper, MutableState vehicleState, MutableState customerState, MutableState listState) {
